The sales summary screen handles incomplete data poorly. A seller with no summary row gets the layout's placeholder texts and no explanation, yet the main-client lookup still runs for client 0. A summary row with an empty column, such as no main client or a missing total, aborts the whole fill halfway, so some labels show real values and the rest keep placeholders. A main client or product that cannot be resolved also leaves its label untouched.

The screen should always show a clear state. A seller without a summary should be told so. Every missing value should appear as a visible empty marker instead of stale text. Complete summaries must look exactly as they do today.

Today onCreate reads the seller code and, when it is not empty, calls buscaInfoVendas, buscaCliente and then, if codProduto is non-empty, buscaProduto. The first two calls are unconditional with respect to each other. buscaInfoVendas reports nothing back to onCreate. It only changes codCliente and codProduto as a side effect. So onCreate cannot tell a seller who has a summary from one who does not.

Inside buscaInfoVendas every label is filled with a chain like infoVendas.getMix_clientes().toString(). If any getter returns null, that call throws. Control then jumps to the catch block, and every label after that point keeps whatever text the layout gives it. The same applies to getCliente_principal(). When it is null, the assignment to codCliente succeeds. The first log line after it, Log.i("codCliente", codCliente.toString()), throws. By then only three labels are written, and the other seven never are.

Take seller "7" with a row whose cliente_principal is null. Under the present lines, the mix-clientes, inadimplentes and inadimplência labels get values and the exception dialog appears. codProduto has already been assigned, but codCliente is now null. onCreate then goes on to buscaCliente with a null code. What the DAO makes of that is probably an exception or an empty result. If it returns a client, codCliente.toString() throws and a second error dialog follows. Meanwhile quantity, totals, commission and the rest still show their placeholders.

Now take seller "99" with no summary row. getCodvendedor() is null, so nothing is written and no message appears. onCreate still calls buscaCliente with codCliente at its default 0L, which is a database query with no purpose. The screen looks as if data was loaded, but it only holds the layout's defaults.

There is a smaller trap in the error path as well. Two of the catch blocks call e.getMessage().toString(). An exception without a message, which a DAO can easily throw, makes the catch block itself throw a NullPointerException. That escapes onCreate. buscaProduto passes e.getMessage() straight through, so its dialog may receive null.

The fix I want gives buscaInfoVendas a result. It returns true only when a row was found and every label was written. onCreate resolves the main client and product only in that case. I considered having onCreate inspect codCliente or re-query the DAO, but the found/not-found decision is already made inside buscaInfoVendas. Returning it is the honest way to let the caller know. The fields stay as they are, because buscaCliente and buscaProduto already read them and nothing else needs to change shape.

For the empty columns, I add a small helper, exibirValor(TextView, Object). It writes valor.toString(), or a constant SEM_VALOR ("-") when the value is null. All ten setText calls in buscaInfoVendas go through it. One empty column then no longer aborts the others, and a missing value reads as "no data" rather than as a placeholder or a zero. I prefer this to wrapping each line in its own try, which would be noisy. It also beats a blanket zero, which would misstate totals. The codCliente log line becomes String.valueOf(codCliente), and the codProduto log line drops its redundant toString(), since codProduto is already mapped to "" when null.

When no row exists, a limparResumo helper sets all twelve labels, including the client and product ones, to SEM_VALOR. Then an "Aviso" dialog says that no sales information exists for that seller, with the code included. The catch block in buscaInfoVendas also calls limparResumo before showing the error. A partially written screen after a failure would be misleading, and this makes a non-numeric seller code look the same as any other failure. Its dialog still carries the "Erro" title. encontrado is set to true only as the last statement of the found branch, so any exception leaves it false.

In onCreate, once the summary is found, a null codCliente no longer leads to a lookup. The client label shows SEM_VALOR. Likewise, an empty codProduto now sets the product-name label to SEM_VALOR instead of leaving the layout text, so the old comment saying the label is left as the layout defines it has to be rewritten. When the summary is not found, neither lookup runs, because limparResumo has already marked both labels.

buscaCliente and buscaProduto each gain an else branch. If the client lookup returns no code, or a client without a name, the label shows the client code alone. The summary did name that client, and showing the code is more useful than keeping a placeholder. Requiring a non-null name also stops Log.i from being handed null. buscaProduto does the same with codProduto. While there, I move the log call after DescricaoProduto is assigned. The current code logs the previous value, which is "" on first use. The comments above both conditions now say the label is never left untouched, so I rewrite them.

For the error text I add mensagemDoErro(Exception). It returns getMessage() or, when that is null, the exception's simple class name. All three catch blocks use it, so the dialogs can no longer throw or show an empty message.

The file header and the codCliente field comment describe the old flow: three lookups in a fixed order, and codCliente only ever 0 or a stored code. I reword them to match. The client and product lookups now depend on the summary being found, missing values show a dash, and codCliente may become null. The buscaInfoVendas javadoc gets the return value and the clearing behaviour. SEM_VALOR gets its own short comment at the top of the class.

Under the new lines, seller "7" gives every summary label its value, with "-" for any empty column, "-" in the main-client label, and the product resolved as before, all without an error dialog. Seller "99" gives "-" in all twelve labels, one notice naming seller 99, and no client query. A complete row gives exactly the same texts as today: the same toString() values, "code-name" for the client and "code-name" for the product. The menu path that opens this screen with the current seller should therefore see no difference for normal data.

A test should pin down several cases. A seeded seller with a full row keeps its current label texts. A seller code with no row leaves every label at "-". A row with a null cliente_principal shows "-" in the client label while the other totals are filled. A row naming a client or product that is absent from its table shows just the code. The existing consultation test that opens this screen from the menu should probably keep passing unchanged, but its fixture data still has to be checked for any null column that would now render as "-".

@@ -1,10 +1,12 @@
 /*
  * Shows a sales summary for one seller, along with the name of that seller's main client and
  * best-selling product. onCreate reads the seller code from the launching intent. If it is
- * present, three lookups run in a fixed order. buscaInfoVendas fills most labels and stores
- * codCliente and codProduto in fields. buscaCliente and buscaProduto then read those fields to
- * resolve the client and product names. Each lookup opens its own DAO, closes it in a finally
- * block, and reports any exception in a dialog instead of propagating it.
+ * present, buscaInfoVendas runs first: it fills most labels and stores codCliente and codProduto
+ * in fields. Only when it finds a summary row do buscaCliente and buscaProduto run, reading those
+ * fields to resolve the client and product names. A value the summary leaves empty is shown as a
+ * dash, and a seller without a summary row gets a notice instead of the layout's placeholders.
+ * Each lookup opens its own DAO, closes it in a finally block, and reports any exception in a
+ * dialog instead of propagating it.
  */
 package br.com.braderen.diamantemobile;
 
@@ -26,6 +28,12 @@
 
 public class InfoVendasActivity extends Activity {
 
+    /**
+     * Text shown in a label whose value the summary does not provide, so an empty column is
+     * never mistaken for the layout's placeholder or for a real zero.
+     */
+    private static final String SEM_VALOR = "-";
+
 
     /**
      * Stays empty when the intent has no codVendedor extra, and onCreate skips every lookup in
@@ -35,8 +43,9 @@
     private String CodVendedor = "";
 
     /**
-     * codCliente and codProduto start as 0 and "" and are overwritten only by buscaInfoVendas.
-     * They are the sole input to buscaCliente and buscaProduto.
+     * codCliente and codProduto start as 0 and "" and are overwritten only by buscaInfoVendas,
+     * which sets codCliente to null when the summary names no main client. They are the sole
+     * input to buscaCliente and buscaProduto.
      */
     private Long codCliente = 0L;
     private String NomeCliente ="";
@@ -93,17 +102,28 @@
         // another order, buscaCliente would look up client 0 and the product check would always
         // see "".
         if (!(CodVendedor).equals("")) {
-            buscaInfoVendas();
+            boolean resumoEncontrado = buscaInfoVendas();
             Log.i("buscaInfoVendas()","APOS");
-            buscaCliente();
-            Log.i("buscaCliente()", "APOS");
-
-            // codProduto is empty either when the summary row was not found or when it has no
-            // best-selling product. In both cases the product label is left as the layout defines
-            // it.
-            if (!(codProduto).equals("")) {
-                buscaProduto();
-                Log.i("buscaProduto()", "APOS");
+
+            // Without a summary row there is no main client or product to resolve, and
+            // buscaInfoVendas has already marked every label as empty.
+            if (resumoEncontrado) {
+                // A summary without a main client shows the dash instead of running a lookup.
+                if (codCliente != null) {
+                    buscaCliente();
+                    Log.i("buscaCliente()", "APOS");
+                } else {
+                    lblInfoVendasClientePrincipal.setText(SEM_VALOR);
+                }
+
+                // codProduto is empty when the summary has no best-selling product; the label
+                // then shows the dash instead of the layout's placeholder.
+                if (!(codProduto).equals("")) {
+                    buscaProduto();
+                    Log.i("buscaProduto()", "APOS");
+                } else {
+                    lblInfoVendasNomeProdutoMaisVendido.setText(SEM_VALOR);
+                }
             }
         }
 
@@ -146,17 +166,21 @@
             dbHelperCliente = new ClientesDao(this);
             cliente = dbHelperCliente.buscarPorId(codCliente);
 
-            // The label is written only when the returned object carries a client code, so a
-            // lookup that matched nothing leaves it unchanged.
-            if (cliente.getCodCliente() != null) {
+            // A client that is found shows as "code-name". When the lookup matches nothing, or
+            // the client has no name, the code alone is shown so the label still says which
+            // client the summary points to.
+            if (cliente.getCodCliente() != null && cliente.getNomeCliente() != null) {
                 NomeCliente = cliente.getNomeCliente();
                 Log.i("buscaCliente()", NomeCliente);
                 lblInfoVendasClientePrincipal.setText(codCliente.toString() + "-" + NomeCliente);
+            } else {
+                Log.i("buscaCliente()", "cliente " + codCliente + " nao encontrado");
+                lblInfoVendasClientePrincipal.setText(codCliente.toString());
             }
 
 
         } catch (Exception e) {
-            Uteis.mensagemExibir("Erro", e.getMessage().toString(), this);
+            Uteis.mensagemExibir("Erro", mensagemDoErro(e), this);
         } finally {
             // Feche o banco mesmo em caso de erro
             if (dbHelperCliente != null) {
@@ -182,16 +206,19 @@
 
             produto = dbHelperProduto.buscarPorId(codProduto);
 
-            // A null name means nothing is shown, leaving the label as the layout defines it.
+            // A product without a name shows its code alone, so the label still says which
+            // product the summary points to instead of keeping the layout's placeholder.
             if (produto.getNomeProduto() != null) {
+                DescricaoProduto = produto.getNomeProduto().toString();
                 Log.i("buscaProduto()", DescricaoProduto);
-                DescricaoProduto = produto.getNomeProduto().toString();
                 lblInfoVendasNomeProdutoMaisVendido.setText(codProduto + "-" + DescricaoProduto);
-
+            } else {
+                Log.i("buscaProduto()", "produto " + codProduto + " nao encontrado");
+                lblInfoVendasNomeProdutoMaisVendido.setText(codProduto);
             }
 
         } catch (Exception e) {
-            Uteis.mensagemExibir("Mensagem de Erro", e.getMessage(), this);
+            Uteis.mensagemExibir("Mensagem de Erro", mensagemDoErro(e), this);
         } finally {
             // Feche o banco mesmo em caso de erro
             if (dbHelperProduto != null) {
@@ -203,11 +230,14 @@
 
     /**
      * Loads the summary row for the parsed seller code and copies each total and count into its
-     * label as text. Along the way it saves the main client and best-selling product codes for the
-     * later lookups.
-     */
-    private void buscaInfoVendas() {
+     * label as text, showing SEM_VALOR for any column the row leaves empty. Along the way it saves
+     * the main client and best-selling product codes for the later lookups. Returns true only when
+     * a summary row was found and shown; otherwise every label is marked empty and, when no row
+     * exists, the user is told so.
+     */
+    private boolean buscaInfoVendas() {
         InfoVendasDao dbHelperInfo = null;
+        boolean encontrado = false;
         try {
 
             InfoVendas infoVendas = new InfoVendas();
@@ -216,31 +246,43 @@
 
             infoVendas = dbHelperInfo.buscarPorId(Long.parseLong(CodVendedor));
 
-            // With no seller code in the result, no label is touched and codCliente and codProduto
-            // keep their defaults.
+            // With no seller code in the result there is no summary to show: every label is
+            // marked empty, codCliente and codProduto keep their defaults and the user is told
+            // that this seller has no sales information.
             if (infoVendas.getCodvendedor() != null) {
-                lblinfoVendasMixClientes.setText(infoVendas.getMix_clientes().toString());
-                lblInfoVendasQteClienteDebito.setText(infoVendas.getClientes_inadimplentes().toString());
-                lblInfoVendasTotalInadimplencia.setText(infoVendas.getTotal_inadimplencia().toString());
+                exibirValor(lblinfoVendasMixClientes, infoVendas.getMix_clientes());
+                exibirValor(lblInfoVendasQteClienteDebito, infoVendas.getClientes_inadimplentes());
+                exibirValor(lblInfoVendasTotalInadimplencia, infoVendas.getTotal_inadimplencia());
+                // May be null when the summary names no main client; onCreate then skips
+                // buscaCliente and shows SEM_VALOR instead.
                 codCliente = infoVendas.getCliente_principal(); //Long
                 // Maps a null product code to "", because onCreate tests codProduto with
                 // equals("") before calling buscaProduto.
                 codProduto = infoVendas.getProduto_mais_vendido() == null ? "" : infoVendas.getProduto_mais_vendido(); //String
-                Log.i("codCliente",codCliente.toString());
-                Log.i("codProduto",codProduto.toString());
-
-                lblinfoVendasQuantidadeVendida.setText(infoVendas.getQuantidade_vendida().toString());
-                lblInfoVendasMixProdutos.setText(infoVendas.getMix_produtos().toString());
-                lblInfoVendasProdutoVendido.setText(infoVendas.getProduto_vendido().toString());
-                lblInfoVendasTotalVendas.setText(infoVendas.getTotal_vendas().toString());
-                lblinfoVendasTotalComissao.setText(infoVendas.getTotal_comissao().toString());
-                lblInfoVendasTotalReceber.setText(infoVendas.getTotal_receber().toString());
-                lblInfoVendasClientesAtendidos.setText(infoVendas.getClientes_atendido().toString());
-
+                Log.i("codCliente", String.valueOf(codCliente));
+                Log.i("codProduto", codProduto);
+
+                exibirValor(lblinfoVendasQuantidadeVendida, infoVendas.getQuantidade_vendida());
+                exibirValor(lblInfoVendasMixProdutos, infoVendas.getMix_produtos());
+                exibirValor(lblInfoVendasProdutoVendido, infoVendas.getProduto_vendido());
+                exibirValor(lblInfoVendasTotalVendas, infoVendas.getTotal_vendas());
+                exibirValor(lblinfoVendasTotalComissao, infoVendas.getTotal_comissao());
+                exibirValor(lblInfoVendasTotalReceber, infoVendas.getTotal_receber());
+                exibirValor(lblInfoVendasClientesAtendidos, infoVendas.getClientes_atendido());
+
+                encontrado = true;
+            } else {
+                limparResumo();
+                Uteis.mensagemExibir("Aviso",
+                        "Nenhuma informação de vendas encontrada para o vendedor " + CodVendedor + ".",
+                        this);
             }
 
         } catch (Exception e) {
-            Uteis.mensagemExibir("Erro", e.getMessage().toString(), this);
+            // A failed load must not leave some labels with real values and others with
+            // placeholders, so the whole summary is marked empty before the error is shown.
+            limparResumo();
+            Uteis.mensagemExibir("Erro", mensagemDoErro(e), this);
         } finally {
             // Feche o banco mesmo em caso de erro
             if (dbHelperInfo != null) {
@@ -248,5 +290,41 @@
             }
         }
 
+        return encontrado;
+    }
+
+    /**
+     * Writes the value into the label as text, or SEM_VALOR when the summary row leaves that
+     * column empty, so one missing value no longer stops the remaining labels from being filled.
+     */
+    private void exibirValor(TextView label, Object valor) {
+        label.setText(valor == null ? SEM_VALOR : valor.toString());
+    }
+
+    /**
+     * Marks every label of the summary, including the main client and best-selling product, as
+     * having no value. Used when the seller has no summary row or the summary could not be read.
+     */
+    private void limparResumo() {
+        lblinfoVendasMixClientes.setText(SEM_VALOR);
+        lblInfoVendasQteClienteDebito.setText(SEM_VALOR);
+        lblInfoVendasTotalInadimplencia.setText(SEM_VALOR);
+        lblinfoVendasQuantidadeVendida.setText(SEM_VALOR);
+        lblInfoVendasMixProdutos.setText(SEM_VALOR);
+        lblInfoVendasProdutoVendido.setText(SEM_VALOR);
+        lblInfoVendasTotalVendas.setText(SEM_VALOR);
+        lblinfoVendasTotalComissao.setText(SEM_VALOR);
+        lblInfoVendasTotalReceber.setText(SEM_VALOR);
+        lblInfoVendasClientesAtendidos.setText(SEM_VALOR);
+        lblInfoVendasClientePrincipal.setText(SEM_VALOR);
+        lblInfoVendasNomeProdutoMaisVendido.setText(SEM_VALOR);
+    }
+
+    /**
+     * Text for the error dialogs. Falls back to the exception's class name when it carries no
+     * message, so reporting an error can never fail itself.
+     */
+    private String mensagemDoErro(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 }
